Time zone search is too literal. It only finds zones whose name begins with exactly the typed text, so "new york" misses New_York, "york" misses it too, and typing a region such as "asia" or an accented "São" finds nothing. Results also lose their letter headers, so jumping to a letter does nothing during a search.

Search should match the start of any word in a name, treat spaces, underscores, slashes and hyphens alike, ignore accents, and consider the region when no name matches. Results should stay under their letter headers in file order. Text without any word should show the full list.

The picker's search takes the flat list of rows, throws the headers away, casts what is left to CountryCode and keeps each one whose countryName starts with the typed text, ignoring case. The survivors are wrapped in new rows and handed to the adapter. That is fine for "shang" and poor for almost anything else a person would naturally type.

The root of it is that countryName is not a display name. Both setters join it to countryCode with a slash and pass the result to Java's time zone lookup, so names have to be written as identifiers are. A city of two words is therefore probably stored as New_York, with an underscore. Typing "new york" fails at the fourth character, where a space meets the underscore, and the user gets an empty screen for a city that is in the list.

Three other misses follow from the same prefix test. "york" fails because it is not at the front of the name. "asia" fails because countryCode is never looked at, although it is half of the identifier. "São Paulo" fails against an unaccented Sao_Paulo. In each case the person has typed something sensible.

The second weakness is what happens to the sections. The filter drops every header, and movePos looks for a header in the data the adapter currently holds. During a search there are none, so tapping a letter has no effect. The present comment in movePos says as much. Keeping the header above each group of results cures that without touching the loop in movePos, since it already scans whatever the adapter shows.

I want to compare words instead of raw text. One helper decomposes the text with Normalizer, strips the combining marks, splits on underscore, slash, hyphen and space, and drops empty pieces. The same helper serves the zones and the query, so the two sides cannot disagree about separators or accents. A zone matches when every query word begins one of its words, ignoring case.

Plain substring matching would be shorter, and I considered it. It would find "york" in New_York, but "new york" would still need separator handling, and short queries would pick up letters in the middle of unrelated names. Starting at a word boundary is nearer to what the prefix test does today. It also keeps today's hits: if the typed text is a prefix of a name, each of its words is a whole word or the beginning of a word in that name.

The region needs more care. If region words always counted, typing "a" would bring in everything under Asia or America and bury the cities that begin with that letter. So I filter on the name alone first, and only when that yields nothing do I filter on the words of the whole identifier. "asia" then lists the Asian zones, provided no name has a word beginning that way, and "asia sh" narrows them to Shanghai. The price is that a region whose name also begins some city word is hidden behind those cities until another word is typed. I accept that, because the name is what people search for most.

Take a section N holding New_York and Nassau and the query "new york". Under the present lines, startsWith is false for both names and the adapter receives an empty list. Under the new lines the query becomes the words new and york, New_York has the words New and York, and the adapter receives two rows: header N, then New_York. Calling movePos with "N" at that point sets move to 0, where today it sets nothing.

Take "shang" as a query that works already. Today it gives a single row for Shanghai with no header. Afterwards it gives the header of Shanghai's section followed by that row. The zone is the same; the extra header is the visible difference, and it is the one we want. The screen already deals with headers in the unfiltered list, so its click handling probably copes with them in results too, but that is worth checking in TimeZoneActivity.

To rebuild headers I need the grouping that the flat list loses. Walking countryList and remembering the last header would work, but it would also mean splitting every name again on each keystroke. I would rather keep a list of sections beside it, each with its header row and its zones, and each zone with its words already split. Both lists are filled in the same loop from the same row objects, so they stay in step, and countryList keeps its order of a header followed by its zones.

The search now depends on the identifier as well as the setters, and the expression that builds it is written out in both of them. I will give it one small function that all three use, so the text being searched is always the identifier being sent to the device. The string itself does not change: Asia and Shanghai still give Asia/Shanghai. The offsets that each setter calculates from it are therefore unaffected.

A few inputs sit at the edges. A null or empty query has no words and restores countryList, as now. A query of only spaces or underscores also has no words, so it shows the full list, where at present it would show only names beginning with those characters, probably none. A trailing space after a complete city name becomes harmless. Before the adapter exists, searchView still does nothing visible, because the safe call on mAdapter stays.

I am leaving the index LiveData alone. It would be possible to narrow the letters to those with results, but observers would then be told about it on every keystroke, and I do not know that the side bar is written for that. A letter with no matching zone simply leaves move as it was, and the comment in movePos has to say so, since its claim that there are no headers stops being true. The description at the top of the file needs the same attention.

Tests should pin down the rows handed to the adapter. With a small set of sections: "new york", "york" and "New_Y" each find New_York under its header; "São" finds Sao_Paulo; "asia" lists the Asian zones only when no name matches; a section without matches contributes no header; sections and zones keep file order; and a blank query brings back everything. One more should check that movePos finds a letter in filtered results and leaves move untouched for a letter that has none.

@@ -1,7 +1,8 @@
 /*
- * Builds a sectioned time zone picker from a bundled JSON asset, lets the user filter it by name
- * and jump to a letter section, and applies the chosen zone to a device. getTimeZone must run
- * first, because it fills countryList and creates the adapter that searchView and movePos read.
+ * Builds a sectioned time zone picker from a bundled JSON asset, lets the user search it by the
+ * words of a name or region and jump to a letter section, and applies the chosen zone to a device.
+ * getTimeZone must run first, because it fills countryList and sections and creates the adapter
+ * that searchView and movePos read.
  * Both setters derive the same zone ID and offsets over different transports, and their follow-up
  * blocks set mFinish and post the chosen CountryCode on EventBus.
  */
@@ -25,6 +26,7 @@
 import com.xc.august.smart.mvvm.factory.MiddleViewModel
 import com.xc.august.smart.utils.TokenRefreshListener
 
+import java.text.Normalizer
 import java.util.Calendar
 
 import kotlinx.coroutines.launch
@@ -35,9 +37,31 @@
 
     /**
      * Flat list of headers and zone rows in file order, which searchView restores when the query
-     * is empty.
+     * holds no words.
      */
     private val countryList = arrayListOf<CountrySection>()
+
+    /**
+     * A zone row with its words split once, so that a search does not split them on every key.
+     */
+    private class SearchableZone(
+        val row: CountrySection,
+        val nameWords: List<String>,
+        val idWords: List<String>
+    )
+
+    /**
+     * A letter header with the zones below it.
+     */
+    private class ZoneSection(val header: CountrySection, val zones: List<SearchableZone>)
+
+    /**
+     * The same rows as countryList, still grouped, so that search results can keep their headers.
+     */
+    private val sections = arrayListOf<ZoneSection>()
+
+    //重音符号
+    private val accents = Regex("\\p{Mn}+")
 
     //适配器数据
     val mAdapter = MutableLiveData<TimeZoneAdapter>()
@@ -59,11 +83,12 @@
                 // Each group adds a header row and then its zones, so a group with index B and two
                 // zones adds header B, zone, zone.
                 Gson().fromJson<List<TimeZone>>(this, object : TypeToken<List<TimeZone>>() {}.type).forEach {
-                    countryList.add(CountrySection(true, it.index))
+                    val header = CountrySection(true, it.index)
+                    val zones = it.zones.map { code -> searchableZone(CountryCode(code.name, code.area)) }
+                    sections.add(ZoneSection(header, zones))
                     indexList.add(it.index)
-                    it.zones.forEach { code ->
-                        countryList.add(CountrySection(CountryCode(code.name, code.area)))
-                    }
+                    countryList.add(header)
+                    zones.mapTo(countryList) { zone -> zone.row }
                 }
                 //主线程更新UI
                 mAdapter.value = TimeZoneAdapter(R.layout.uniform_top_text_bottom_text, R.layout.uniform_only_one_text_section, countryList)
@@ -74,22 +99,60 @@
     }
 
     fun searchView(name: String?) {
-        if (name.isNullOrEmpty()) {
+        val query = searchWords(name.orEmpty())
+        if (query.isEmpty()) {
             mAdapter.value?.setNewData(countryList)
         } else {
             //过滤出数据
-            val list = countryList.filterNot { it.isHeader }.map { it.t!! as CountryCode }.filter {
-                it.countryName.startsWith(name, true)
-            }.map {
-                CountrySection(it)
-            }.toList()
+            // The region counts only when no name matches; otherwise typing "a" would list every
+            // zone in Asia and America.
+            val list = filterSections { matches(it.nameWords, query) }
+                .ifEmpty { filterSections { matches(it.idWords, query) } }
             mAdapter.value?.setNewData(list)
         }
+    }
+
+    /**
+     * Rows of the zones that pass, in file order, each group below its own header. A section
+     * without any such zone is left out together with its header.
+     */
+    private fun filterSections(accept: (SearchableZone) -> Boolean): ArrayList<CountrySection> {
+        val rows = arrayListOf<CountrySection>()
+        sections.forEach { section ->
+            val kept = section.zones.filter(accept)
+            if (kept.isNotEmpty()) {
+                rows.add(section.header)
+                kept.mapTo(rows) { it.row }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True if every query word begins one of the given words, ignoring case.
+     */
+    private fun matches(words: List<String>, query: List<String>): Boolean {
+        return query.all { part -> words.any { it.startsWith(part, true) } }
+    }
+
+    /**
+     * Splits a name, zone ID or query into words without accents, so "São Paulo" and "Sao_Paulo"
+     * both give Sao and Paulo.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .split('_', '/', '-', ' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun searchableZone(zone: CountryCode): SearchableZone {
+        return SearchableZone(CountrySection(zone), searchWords(zone.countryName), searchWords(zoneId(zone)))
     }
 
     fun movePos(it: String) {
         // Scans the adapter's current data, not countryList, so while a filtered list is shown
-        // there are no headers and move is not updated.
+        // only letters that still have a match are found, and for any other move is not updated.
         for (i in 0 until (mAdapter.value?.data?.size ?: 0)) {
             if (mAdapter.value!!.getItem(i).isHeader && mAdapter.value!!.getItem(i).header == it) {
                 move.value = i
@@ -98,10 +161,17 @@
         }
     }
 
+    /**
+     * The ID that is searched and sent to the device: countryCode Asia and countryName Shanghai
+     * give Asia/Shanghai.
+     */
+    private fun zoneId(zone: CountryCode): String {
+        return "${zone.countryCode}/${zone.countryName}"
+    }
+
     fun setTimeZoneIpc(zone: CountryCode) {
-        // With countryCode Asia and countryName Shanghai this gives Asia/Shanghai; Java's
-        // getTimeZone falls back to GMT for an ID it does not know.
-        val timeZoneId = "${zone.countryCode}/${zone.countryName}"
+        // Java's getTimeZone falls back to GMT for an ID it does not know.
+        val timeZoneId = zoneId(zone)
         val timeZone = java.util.TimeZone.getTimeZone(timeZoneId)
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeZone = timeZone
@@ -119,7 +189,7 @@
 
     fun setTimeZoneGrpc(zone: CountryCode, did: String) {
         ipcUI({
-            val timeZoneId = "${zone.countryCode}/${zone.countryName}"
+            val timeZoneId = zoneId(zone)
             val timeZone = java.util.TimeZone.getTimeZone(timeZoneId)
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeZone = timeZone
